The ID token claims class keeps every claim twice: once in the decoded payload it holds in `claims`, and again in a private field filled by a long assignment block. Each claim is therefore spread over a field, an assignment and a getter. The block also reads `aud`, `exp`, `iat` and `at_hash` and throws the results away. Adding or checking a claim means touching three places and keeping them consistent.

Each getter should read its own claim from the decoded payload, with the claim key and its absence rule kept next to it. Parsing should still reject a token with no alias. Every getter must return exactly what it returns today.

Today `parseClaims` decodes the payload into `claims` and then copies about twenty values out of it into private fields. Each String field is declared with a redundant `= null` initialiser, and each field has a getter that only returns it. The JSONObject stays on the instance the whole time, and it is the only source those fields ever come from. So the object carries the same data in two forms, and the mapping from claim key to getter sits in the middle of a method far from the getter that exposes it.

The copying block also holds four calls whose results go nowhere: `claims.optString("aud")`, `claims.optLong("exp")`, `claims.optLong("iat")` and `claims.optString("at_hash", null)`. These `opt` methods never throw and have no side effects, so these lines do nothing. A reader can easily take them for validation that does not happen.

I want each getter to answer straight from `claims`, using the same key and the same `optString` flavour the assignment uses today. Then the field declarations, the copying block and the dead reads can all go. After that, `parseClaims` decodes the payload and performs the one real check the old block did as a side effect. That check is `claims.getString("alias")`, which throws JSONException when the alias is missing, and `parse` is documented to fail in that case. I keep that call as a bare statement with its existing comment, so a token without an alias still fails at parse time and not later.

The code itself suggests another route: keep the fields, make them final, and fill them in a private constructor that takes the decoded JSONObject. That would remove the `= null` noise, but not the three-places-per-claim problem. It would also remove the implicit no-arg constructor. `decodeJwtPayload` is a `@VisibleForTesting` instance method, so tests probably create a bare instance to call it, and I do not want to break that. Reading from `claims` leaves the class shape, the visibility and both methods' signatures unchanged.

The absence rules must stay exactly as they are, because callers depend on them. The callers compare `getNonce()` with `equals` on the stored nonce, and they pass `getElsid()`, `getEsid()` and `getYid()` into the session, where null means absent. `getDsHash()` goes through `TextUtils.isEmpty`. So `getNonce`, `getElsid`, `getEsid` and `getYid` keep the two-argument `optString(key, null)`. Issuer, subject, names, email, brand, reg, ds_hash, attestation_nonce, nickname and the iaf claim keep the one-argument form, which gives an empty string. The existing comment explaining this moves from the top of the copying block to the top of the getters, where it now describes the getters themselves.

`getAlias` cannot call `getString`, because that throws a checked JSONException and the getter's signature declares none. It uses `claims.optString("alias")` instead. Since `parse` has already run `getString("alias")` successfully, the key is present. For a present key, both methods coerce the value to text in the same way, so the getter should return the same string it returns today. I am fairly sure of that coercion match, but it is worth a test with a non-string alias such as a number.

`getProfileImageUrl` carries the only branching. It looks up `profile_images` with `optJSONObject` and returns `optString("image192")` when the object exists, or null otherwise. That matches today's field, which stays null unless the object is present. The comment about image192 moves with it. `isVerifyPhone` returns `claims.optBoolean("verify_phone")` and keeps its "false when absent" comment. `getAttestationNonce` sits apart at the bottom of the class and gets the same one-line change.

Two examples. For a payload of `{"alias":"u1","sub":"g1"}`, the current code gives `getSubject()` "g1", `getAlias()` "u1", `getNonce()` null, `getEmail()` "", `getProfileImageUrl()` null and `isVerifyPhone()` false. The new getters read the same keys with the same calls, so they give "g1", "u1", null, "", null and false. For a payload of `{"sub":"g1"}`, the current `parseClaims` throws JSONException at `getString("alias")`. The new `parseClaims` makes the same call right after decoding, so `parse` throws the same exception.

A third case is `{"alias":"u1","profile_images":{"image64":"x"}}`. The object exists but has no image192 entry, so both the old and the new code return an empty string from `getProfileImageUrl()`, not null. A test should pin this down, because a careless rewrite could collapse it to null.

What changes is when the values are read. Before, they were snapshotted at parse time. Now they are read on each getter call. `claims` is a package-visible field, so if some code mutated the JSONObject after parsing, the getters would now reflect that. I do not expect any such code, since the class only exposes `claims` for reading extra claims. The session setup probably calls each getter once per login, so re-reading costs nothing worth measuring.

The second difference is a bare `new IdTokenClaims()` whose getters are called without parsing. Today that returns nulls and false; afterwards it would throw NullPointerException because `claims` is null. That path is not a supported use: `parse` is the only factory and the only way `claims` gets filled. It is worth a glance at the tests to confirm none rely on it.

The file header says the class copies claims into fields and that a returned object is fully populated. Both become false, so I rewrite it. The header will say the getters answer from the decoded object and that `parse` guarantees a payload with an alias. The javadoc on `claims` gains a sentence saying every getter reads from it, so the field no longer looks like an optional extra.

For tests, one case per absence rule matters most. A payload missing every optional claim should give null from nonce, elsid, esid, yid and the profile image, empty strings from the rest, and false from `isVerifyPhone`. A fully populated payload should round-trip every getter, including the namespaced iaf key and `getAttestationNonce`. A missing alias should make `parse` throw JSONException, and a malformed token should still throw IllegalArgumentException from `decodeJwtPayload`, which I leave untouched.

Nothing outside the class needs to change. Every getter keeps its name, return type and package visibility. `parse` keeps its signature and its exceptions, and `decodeJwtPayload` stays an instance method with the same behaviour.

@@ -1,8 +1,9 @@
 /*
- * Decodes the payload section of a JWT ID token into a JSONObject and copies selected claims into
- * fields read through getters. Only the payload is used; the header and signature sections are
- * just counted. parse builds an instance and fills it in one pass, so a returned object is always
- * fully populated. The decoded object stays available in claims for values without a getter.
+ * Decodes the payload section of a JWT ID token into a JSONObject and answers each getter from
+ * that object. Only the payload is used; the header and signature sections are just counted.
+ * parse decodes the token and checks the mandatory alias claim in one pass, so a returned object
+ * always holds a payload with an alias. The decoded object stays available in claims for values
+ * without a getter.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -21,30 +22,8 @@
 
 class IdTokenClaims {
 
-    private String issuer = null;
-    private String subject = null;
-    private String nonce = null;
-
-    private String name = null;
-    private String email = null;
-    private String givenName = null;
-    private String familyName = null;
-    private String alias = null;
-    private String brand = null;
-    private String elsid = null;
-    private String esid = null;
-    private String profileImageUrl = null;
-    private String iaf = null;
-    private String yid = null;
-    private String reg = null;
-    private String dsHash = null;
-    private String attestationNonce = null;
-    private String nickname = null;
-
-    private boolean verifyPhone;
-
     /**
-     * The whole decoded payload, kept after parsing.
+     * The whole decoded payload, kept after parsing. Every getter reads its claim from here.
      */
     JSONObject claims;
 
@@ -58,120 +37,92 @@
         return idTokenClaims;
     }
 
+    // One-argument optString returns an empty string for an absent claim, while the two-argument
+    // form with null keeps absence as null. So issuer, subject, names, email and the like are
+    // never null, but nonce, elsid, esid and yid may be.
+
     String getAlias() {
-        return alias;
+        // parse has already checked with getString that the alias claim is present.
+        return claims.optString("alias");
     }
 
     String getBrand() {
-        return brand;
+        return claims.optString("brand");
     }
 
     String getDsHash() {
-        return dsHash;
+        return claims.optString("ds_hash");
     }
 
     String getEsid() {
-        return esid;
+        return claims.optString("esid", null);
     }
 
     String getElsid() {
-        return elsid;
+        return claims.optString("elsid", null);
     }
 
     String getEmail() {
-        return email;
+        return claims.optString("email");
     }
 
     String getFamilyName() {
-        return familyName;
+        return claims.optString("family_name");
     }
 
     String getGivenName() {
-        return givenName;
+        return claims.optString("given_name");
     }
 
     String getProfileImageUrl() {
-        return profileImageUrl;
+        // Only the image192 entry is used; without a profile_images object the URL is null.
+        JSONObject profileImages = claims.optJSONObject("profile_images");
+        return profileImages != null ? profileImages.optString("image192") : null;
     }
 
     String getIaf() {
-        return iaf;
+        return claims.optString("urn:x-vz:oidc:claim:iaf");
     }
 
     String getIssuer() {
-        return issuer;
+        return claims.optString("iss");
     }
 
     String getName() {
-        return name;
+        return claims.optString("name");
     }
 
     String getNickname() {
-        return nickname;
+        return claims.optString("nickname");
     }
 
     String getNonce() {
-        return nonce;
+        return claims.optString("nonce", null);
     }
 
     String getReg() {
-        return reg;
+        return claims.optString("reg");
     }
 
     String getSubject() {
-        return subject;
+        return claims.optString("sub");
     }
 
     String getYid() {
-        return yid;
+        return claims.optString("yid", null);
     }
 
     boolean isVerifyPhone() {
-        return verifyPhone;
+        // False when verify_phone is absent.
+        return claims.optBoolean("verify_phone");
     }
 
     private void parseClaims(String token) throws JSONException, IllegalArgumentException {
 
         claims = decodeJwtPayload(token);
 
-        // One-argument optString returns an empty string for an absent claim, while the
-        // two-argument form with null keeps absence as null. So issuer, subject, names, email and
-        // the like are never null after parsing, but nonce, elsid, esid and yid may be.
-        issuer = claims.optString("iss");
-        subject = claims.optString("sub");
-        claims.optString("aud");
-        claims.optLong("exp");
-        claims.optLong("iat");
-        nonce = claims.optString("nonce", null);
-        claims.optString("at_hash", null);
-
-        name = claims.optString("name");
-        givenName = claims.optString("given_name");
-        familyName = claims.optString("family_name");
-        email = claims.optString("email");
-
         // getString makes alias mandatory: a missing alias throws JSONException and parse fails.
-        alias = claims.getString("alias");
-        brand = claims.optString("brand");
-        elsid = claims.optString("elsid", null);
-        esid = claims.optString("esid", null);
-        yid = claims.optString("yid", null);
-
-        // Only the image192 entry is used; without a profile_images object, profileImageUrl stays
-        // null.
-        JSONObject profileImages = claims.optJSONObject("profile_images");
-        if (profileImages != null) {
-            profileImageUrl = profileImages.optString("image192");
-        }
-
-        reg = claims.optString("reg");
-        dsHash = claims.optString("ds_hash");
-        attestationNonce = claims.optString("attestation_nonce");
-        // False when verify_phone is absent.
-        verifyPhone = claims.optBoolean("verify_phone");
-
-        nickname = claims.optString("nickname");
-        iaf = claims.optString("urn:x-vz:oidc:claim:iaf");
+        claims.getString("alias");
     }
 
     @VisibleForTesting
@@ -196,6 +147,6 @@
     }
 
     String getAttestationNonce() {
-        return attestationNonce;
+        return claims.optString("attestation_nonce");
     }
 }
